Every push message is posted under the same notification id, so a new message always wipes out the one before it, even when the two are unrelated. A tag sent in the notification payload is ignored. Messages with different tags should stay visible side by side and be grouped together. A message should replace an earlier tagged one only when both have the same tag. Data-only messages need an optional `p_tag` key for the same purpose. At most five tagged notifications should remain, with the oldest dropped first. Tapping each one must work independently, and untagged messages must behave as they do today.

The last step of `showNotification` calls `notify` with `DEFAULT_INDEX`, which is 0, and without a tag. Android identifies a notification by its tag and id together, so every message ends up in the same slot. The comment above that call says as much: each notification replaces the previous one still shown. For a stream of unrelated messages, that means the user only ever sees the latest.

Senders already have a standard way to say which messages belong together, namely the tag in the Firebase notification payload. The payload branch of `onMessageReceived` takes title, body, link and image from `notification` but never reads `notification.tag`, so the sender's wish is lost here. When the app is in the background, the Firebase library probably displays such messages itself and honours the tag, which would make the present behaviour depend on whether the app is open.

Take two payload messages, the first with tag `order-1` and the second with tag `offer-7`. Under the present lines, both go to `notify` with id 0 and no tag, so the second removes the first and one notification is left. With the new lines, they are posted as (`order-1`, 0) and (`offer-7`, 0), so both stay. A third message with tag `order-1` then replaces only the first one.

I could give every message a fresh id instead, for example from a counter. That would stop the overwriting, but it would also change every untagged message and remove the sender's ability to update an earlier notification. Using the tag keeps the choice with the sender. It also lets me keep id 0, so a tagged notification that the library posted itself can probably still be replaced by one posted here.

Data-only messages have no payload to carry a tag, so they need a key of their own. The data branch already reads `p_img` for the image, and `p_tag` fits beside it with the same `containsKey` and `getFirstMatchingValue` pattern. The key is optional, so a message that omits it leaves `tag` empty. When there is a payload, the tag comes from the payload alone, as link and image do, and I extend the comment there to say so.

The tag then has to reach `showNotification`, and this is the awkward part. The header explains that with an image URL the bitmap loads asynchronously and `imageLoadCallback` posts the notification, with the builder handed back as target. A field on the service would be wrong, because a second message could overwrite it while the first image is still loading. Wrapping the builder in a new target type would force changes in both callback methods. Storing the tag in the builder's own extras keeps it with the right message and leaves the callback code alone.

The content intent needs attention too. `PendingIntent.getActivity` receives `DEFAULT_INDEX` as request code together with `FLAG_ONE_SHOT`. Android treats two intents with the same action, data and component as equal even if their extras differ, so two notifications with the same link would share one pending intent. Today this hardly matters, because only one notification is on screen.

With two tagged notifications it does matter. Suppose `order-1` and `offer-7` both carry the same link. With request code 0 for both, tapping the first uses up the shared one-shot intent, and tapping the second does nothing. With the hash code of the tag as request code, the two get separate pending intents. Two different tags can in theory have the same hash code, but that only causes trouble if their links are equal as well, which I accept. Untagged messages keep request code 0.

Notifications that stand side by side should not clutter the shade, so tagged ones join a common group. Android wants a summary notification for such a group, and I post one as soon as another tagged notification is already showing. A single tagged message gets no summary. The summary has id 1, so it cannot collide with the untagged slot at id 0, and `GROUP_ALERT_CHILDREN` keeps it from making a second sound. It is auto-cancelled like the messages themselves, so the system should probably clear it along with the last child, which is worth a check on a device.

There also has to be an upper limit, because until now the fixed id has kept the count at one. I choose five tagged notifications. Before posting, the service lists the other tagged notifications of the group, oldest first, and cancels all but the newest four. If tags `a` to `e` are showing and `f` arrives, the other five are considered, `a` is cancelled and `b` to `f` remain. If `e` arrives again instead, only four others exist, so nothing is cancelled and `e` is replaced in place.

I read `activeNotifications` before posting and leave out the incoming tag, because a notification that has just been posted may not be in that list yet. The same delay means that two tagged messages arriving almost together may miss each other, so the summary or the trimming may come only with the next message. That is a cosmetic lag, and no message is lost through it. The API level is no new concern, since the channel creation just above already needs a later version than `activeNotifications` does.

Empty tags count as no tag at all. A null payload tag becomes an empty string through `orEmpty()`, and neither a group nor the extra is set in that case. `showNotification` then finds no tag and calls `notify` with `DEFAULT_INDEX` exactly as now. An untagged notification therefore still replaces the previous untagged one, and it neither counts towards the limit nor disturbs the tagged ones.

No caller has to change. The dependency graph only sets `updateFirebaseTokenUseCase`, and the existing token test only calls `onNewToken`, neither of which this work touches. Senders who already put a tag in the payload will notice a difference, since their messages now accumulate up to the limit, and that is the purpose of the work.

Tests can inspect the shown notifications through Robolectric. They should pin down that two different tags leave two messages plus a summary, that a repeated tag leaves one, and that two untagged messages still leave one under id 0. A sixth tag should drop the oldest, and `p_tag` should behave like the payload tag. One more case should load an image for a tagged message and check that the tag survives the callback, and another should give two tags the same link and check that their pending intents differ.

@@ -1,10 +1,12 @@
 /*
  * Turns incoming Firebase messages into notifications and passes refreshed tokens to
- * UpdateFirebaseTokenUseCase. onMessageReceived takes title, body, link and image from the
+ * UpdateFirebaseTokenUseCase. onMessageReceived takes title, body, link, image and tag from the
  * notification payload or from data keys, then builds a notification whose tap opens the link in
  * NAV_HOST_ACTIVITY. With an image URL the bitmap loads asynchronously and imageLoadCallback posts
  * the notification; otherwise it is posted at once. showNotification creates the channel and posts
- * under a fixed id.
+ * under a fixed id. Messages without a tag replace each other. Messages with a tag stand side by
+ * side in one group, up to MAX_TAGGED_NOTIFICATIONS, and replace only an earlier message with the
+ * same tag.
  */
 package es.braratra.android.project.notifications.service
 
@@ -17,6 +19,7 @@
 import android.graphics.Bitmap
 import android.media.RingtoneManager
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import imageloader.ImageLoaderHelper
 import androidx.core.app.NotificationCompat
 import androidx.core.net.toUri
@@ -51,6 +54,18 @@
         /** The phone app's activity, which opens deep links. */
         private const val NAV_HOST_ACTIVITY = "es.braratra.android.project.NavHostActivity"
 
+        /** Id of the group summary, distinct from DEFAULT_INDEX, which the messages use. */
+        private const val SUMMARY_INDEX = 1
+
+        /** Most tagged notifications kept at once, not counting the summary. */
+        private const val MAX_TAGGED_NOTIFICATIONS = 5
+
+        /** Group shared by all tagged notifications and their summary. */
+        private const val TAGGED_GROUP = "tagged_messages"
+
+        /** Builder extra that holds the tag until the notification is posted. */
+        private const val EXTRA_TAG = "notification_tag"
+
         @JvmStatic
         fun getFirstMatchingValue(keys: List<String>, data: Map<String, String>): String {
             return data.filterKeys { keys.contains(it) }.values.firstOrNull().orEmpty()
@@ -61,7 +76,9 @@
     lateinit var updateFirebaseTokenUseCase: UpdateFirebaseTokenUseCase
 
     /**
-     * loadBitmap hands back the builder as target; any other target is ignored.
+     * loadBitmap hands back the builder as target; any other target is ignored. The tag of the
+     * message travels in the builder's extras, so messages whose images load at the same time
+     * cannot mix up their tags.
      */
     private val imageLoadCallback = object : ImageLoadCallback {
         // A failed load still posts the notification, just without a picture.
@@ -100,10 +117,13 @@
         val data = remoteMessage.data
         var imageUrl = ""
         var actionUrl: String? = null
+        // Stays empty for a message that replaces the previous untagged one.
+        var tag = ""
 
         if (notification != null) {
-            // Payload fields override the data values, even when null; link and image then come
-            // only from the payload.
+            // Payload fields override the data values, even when null; link, image and tag then
+            // come only from the payload.
+            tag = notification.tag.orEmpty()
             title = notification.title
             body = notification.body
             actionUrl = notification.link?.toString()
@@ -125,6 +145,11 @@
 
             if (data.containsKey("p_img")) {
                 imageUrl = getFirstMatchingValue(listOf("p_img"), data)
+            }
+
+            // Optional; does for data-only messages what the payload's tag does for the others.
+            if (data.containsKey("p_tag")) {
+                tag = getFirstMatchingValue(listOf("p_tag"), data)
             }
         }
 
@@ -141,6 +166,12 @@
             // Overrides the "default" channel given to the constructor, matching the channel that
             // showNotification creates.
             setChannelId("Channel6")
+
+            // Untagged messages stay outside the group and carry no tag extra.
+            if (tag.isNotEmpty()) {
+                extras.putString(EXTRA_TAG, tag)
+                setGroup(TAGGED_GROUP)
+            }
 
             // Without a link, no content intent is set.
             actionUrl?.let {
@@ -164,7 +195,10 @@
                 setContentIntent(
                     PendingIntent.getActivity(
                         applicationContext,
-                        DEFAULT_INDEX,
+                        // Tagged notifications can be on screen together with the same link. With
+                        // one request code they would share a one-shot intent, and only the first
+                        // tap would work.
+                        if (tag.isEmpty()) DEFAULT_INDEX else tag.hashCode(),
                         intent,
                         PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_ONE_SHOT,
                         bundle
@@ -204,10 +238,74 @@
             NotificationChannel("Channel6", applicationContext.getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH)
         )
 
-        // Id 0 is used every time, so each notification replaces the previous one still shown.
-        notificationManager?.notify(
+        val tag = builder.extras.getString(EXTRA_TAG)
+        if (tag.isNullOrEmpty()) {
+            // Id 0 is used every time, so each untagged notification replaces the previous
+            // untagged one still shown.
+            notificationManager?.notify(
+                DEFAULT_INDEX,
+                builder.build()
+            )
+        } else {
+            notificationManager?.let {
+                showTaggedNotification(it, tag, builder)
+            }
+        }
+    }
+
+    /**
+     * Posts under the tag, so that only a notification with the same tag is replaced. The oldest
+     * tagged notifications are cancelled when there would be more than MAX_TAGGED_NOTIFICATIONS.
+     */
+    private fun showTaggedNotification(
+        notificationManager: NotificationManager,
+        tag: String,
+        builder: NotificationCompat.Builder
+    ) {
+        // Read before posting, since a notification just posted may not be listed yet.
+        val others = findOtherTaggedNotifications(notificationManager, tag)
+
+        // Keeps the newest ones and leaves one place for the notification posted below.
+        others.dropLast(MAX_TAGGED_NOTIFICATIONS - 1).forEach {
+            notificationManager.cancel(it.tag, it.id)
+        }
+
+        notificationManager.notify(
+            tag,
             DEFAULT_INDEX,
             builder.build()
         )
-    }
+
+        // A single tagged notification needs no summary.
+        if (others.isNotEmpty()) {
+            notificationManager.notify(
+                SUMMARY_INDEX,
+                buildGroupSummary()
+            )
+        }
+    }
+
+    /**
+     * Returns the tagged notifications still shown, oldest first, without the one that has the
+     * given tag. The summary has no tag and is left out as well.
+     */
+    private fun findOtherTaggedNotifications(
+        notificationManager: NotificationManager,
+        tag: String
+    ): List<StatusBarNotification> {
+        return notificationManager.activeNotifications
+            .filter { it.notification.group == TAGGED_GROUP && it.tag != null && it.tag != tag }
+            .sortedBy { it.postTime }
+    }
+
+    private fun buildGroupSummary() =
+        NotificationCompat.Builder(applicationContext, "Channel6").apply {
+            setContentTitle(applicationContext.getString(R.string.app_name))
+            setSmallIcon(R.drawable.ic_logo_app_white)
+            setGroup(TAGGED_GROUP)
+            setGroupSummary(true)
+            // Only the messages themselves make a sound, not the summary.
+            setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            setAutoCancel(true)
+        }.build()
 }
